When the grammar calculator for a left and a right emission cannot keep a value, it says nothing. A probability handed over for a span whose storage key falls outside the data range simply disappears, in the inside, outside and CYK passes alike. A rule whose two providers both have length zero also contributes nothing, with no hint why. We want such losses to be traceable through the standard Java logging: fine-grained messages for each lost value, silent by default, and one warning per calculator for the zero-length case. Computed results must stay exactly as they are.

All three set methods work the same way. They derive pos2 from the span and the two provider lengths, and they write only if pos2 lies between 0 and dataObject.getLength(), both ends included. If it lies elsewhere the method does nothing with the value, and the caller, which gets void back, has no means of knowing. Someone chasing a parse that comes out as zero or negative infinity cannot tell a value that was never offered from one that was offered and discarded.

The second silent case is stated in the comment inside initializeInside: when both lengths are zero, no branch in the calculate methods matches and they return their default. That is a sensible result numerically, but it means the rule is dead weight. TwoTerminalAndNonTerminalProductionRule constructs this calculator, and a rule of that name probably always has two real terminals, so two zero lengths most likely point to a setup mistake and deserve to be seen.

These two cases call for different volumes. A discarded value is often routine: spans near the far end of the data naturally give a key beyond the range, and there may be a great many of them in a single pass. I put those at FINER, which the default logging configuration does not show. The zero-length case is a property of the rule and not of one span, so a WARNING fits, and that one does appear on the console by default. Because the initialise methods probably run once per pass and per sequence, I keep a boolean so that each calculator warns only once.

I considered throwing an exception for either case. That would break callers that rely today on out-of-range writes being harmless, and for the span edges it would be plainly wrong. I also considered counting losses and printing a total, but a total needs a clear end of pass, and nothing here marks one. A message per value, carrying the pass, the span, the key and both lengths, lets a reader redo the arithmetic by hand.

The check sits in one private helper, logDroppedValue, called right after pos2 is computed in each of the three set methods. It repeats the range condition in negated form, pos2 < 0 or pos2 > dataObject.getLength(). Adding an else to each method would avoid the repetition, but the message would then have to be built or requested in three separate tails. With the helper, the storing code stays untouched. The cost is that the two conditions must be kept in step, so the helper's comment says it mirrors the set methods.

These methods sit in inner loops, so cost matters. The helper asks LOGGER.isLoggable(Level.FINER) before anything else and only then looks at the range and builds the string. With FINER off, the extra work per write is one call and one level test, with no concatenation.

Take left length 1, right length 2 and data length 10. A call setProbabilityInside(4, 6, 0.25) gives pos2 = 4 - 1 + 6 + 2 = 11, which exceeds 10. Today the 0.25 vanishes without trace. With the helper it is still not stored, but at FINER the log reads "Inside value 0.25 for span (4, 6) not stored: key 11 is outside 0..10 (left length 1, right length 2)". For the span (3, 5) the key is 9, the value is stored as before and nothing is logged. The lower bound matters as well: left length 3 and right length 0 with span (0, 2) give key -1, which is reported too.

When both lengths are zero, a key in range produces no FINER message even though the value goes nowhere. The warning already covers that whole situation, and repeating it for every span would only add noise. The warning is raised from both initializeInside and initializeCYK, since a caller may run only one of those passes; whichever comes first logs it. I do not add a call for the outside pass, which probably always follows an inside pass on the same object.

The outside setter shares the key formula of the inside one, as its comment says, and I leave that alone. Whether that key suits the outside direction when the two lengths differ still has to be checked separately. The message prints the key exactly as computed, so it makes that question easier to examine without prejudging it.

A test should attach a handler to the logger named after the class, with both logger and handler at FINER, and pin down the message for the key 11 example in each of the three passes, silence for key 9, and silence for the boundary keys 0 and 10. It should also check that two zero lengths give exactly one WARNING across repeated initialisations, and that one zero length gives none. Finally, the calculated values should be compared with logging on and off, since they must be identical.

@@ -12,6 +12,8 @@
 import com.zalvevio.api.clc.algorithms.newhmm.probabilityprovider.ProbabilityProvider;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LeftAndRightSimpleGrammarCalculator extends SimpleGrammarCalculator {
     /**
@@ -26,6 +28,16 @@
      * residue.
      */
     private double leftAndRightLastProbability[][][];
+    /**
+     * Reports values that the set methods cannot store (FINER) and rules that can never store any
+     * (WARNING).
+     */
+    private static final Logger LOGGER = Logger.getLogger(LeftAndRightSimpleGrammarCalculator.class.getName());
+    /**
+     * True once the warning about two zero lengths has been logged, so that repeated passes do not
+     * repeat it.
+     */
+    private boolean zeroLengthsReported = false;
 
     public LeftAndRightSimpleGrammarCalculator(ProbabilityProvider probabilityProvider1, ProbabilityProvider probabilityProvider2) {
         super(probabilityProvider1);
@@ -37,11 +49,39 @@
         probabilityProvider2.setDataObject(dataObject);
     }
 
+    /**
+     * Warns, once per calculator, when neither provider emits a symbol. Such a rule stores nothing
+     * and its calculate methods always return their default.
+     */
+    private void warnIfBothLengthsZero() {
+        if (!zeroLengthsReported && probabilityProvider.getLength() == 0 && probabilityProvider2.getLength() == 0) {
+            zeroLengthsReported = true;
+            LOGGER.warning("Both providers have length 0: no value is stored for this rule, so its inside and outside"
+                    + " probabilities are 0 and its CYK values are negative infinity");
+        }
+    }
+
+    /**
+     * Logs a value that a set method is about to discard because its key lies outside the key
+     * range. The range test mirrors the one in the set methods. The level is checked first, as
+     * this runs for every value that is set.
+     */
+    private void logDroppedValue(String pass, int start, int end, int pos2, double probability) {
+        if (LOGGER.isLoggable(Level.FINER) && (pos2 < 0 || pos2 > dataObject.getLength())) {
+            LOGGER.finer(pass + " value " + probability
+                    + " for span (" + start + ", " + end + ") not stored: key " + pos2
+                    + " is outside 0.." + dataObject.getLength()
+                    + " (left length " + probabilityProvider.getLength()
+                    + ", right length " + probabilityProvider2.getLength() + ")");
+        }
+    }
+
     public void initializeInside(int start, int end) {
+        warnIfBothLengthsZero();
         if (probabilityProvider.getLength() > 0 && probabilityProvider2.getLength() > 0) {
             // When only the left length is positive, nothing is allocated here and the inherited
             // lastProbability is used as it is. When both lengths are zero, no branch in the
-            // calculate methods matches and they return their default.
+            // calculate methods matches and they return their default; the warning above tells.
             leftAndRightLastProbability = new double[probabilityProvider.getLength()][probabilityProvider2.getLength()][dataObject.getLength()+1];
         }
         else if (probabilityProvider2.getLength() > 0) {
@@ -69,6 +109,7 @@
         // [0][1][3-1+5+2 = 9], which calculateProbabilityInside(2, 7) then reads. Slots that share
         // residues and key are overwritten, so a read returns the latest value written there.
         int pos2 = start-probabilityProvider.getLength()+end+probabilityProvider2.getLength();
+        logDroppedValue("Inside", start, end, pos2, probability);
         if (pos2 >= 0 && pos2 <= dataObject.getLength()) {
             if (probabilityProvider.getLength() > 0 && probabilityProvider2.getLength() > 0)
                 leftAndRightLastProbability[start%probabilityProvider.getLength()][end%probabilityProvider2.getLength()][pos2] = probability;
@@ -98,6 +139,7 @@
         // Uses the same key formula and buffers as setProbabilityInside, so inside and outside
         // writes land in the same slots.
         int pos2 = start-probabilityProvider.getLength()+end+probabilityProvider2.getLength();
+        logDroppedValue("Outside", start, end, pos2, probability);
         if (pos2 >= 0 && pos2 <= dataObject.getLength()) {
             if (probabilityProvider.getLength() > 0 && probabilityProvider2.getLength() > 0)
                 leftAndRightLastProbability[start%probabilityProvider.getLength()][end%probabilityProvider2.getLength()][pos2] = probability;
@@ -113,6 +155,7 @@
      * logarithms.
      */
     public void initializeCYK(int start, int end) {
+        warnIfBothLengthsZero();
         if (probabilityProvider.getLength() > 0 && probabilityProvider2.getLength() > 0) {
             leftAndRightLastProbability = new double[probabilityProvider.getLength()][probabilityProvider2.getLength()][dataObject.getLength()+1];
         }
@@ -137,6 +180,7 @@
 
     public void setProbabilityCYK(int start, int end, double probability) {
         int pos2 = start-probabilityProvider.getLength()+end+probabilityProvider2.getLength();
+        logDroppedValue("CYK", start, end, pos2, probability);
         if (pos2 >= 0 && pos2 <= dataObject.getLength()) {
             if (probabilityProvider.getLength() > 0 && probabilityProvider2.getLength() > 0)
                 leftAndRightLastProbability[start%probabilityProvider.getLength()][end%probabilityProvider2.getLength()][pos2] = probability;
